Cancelling a cloud load only takes effect if it happens before the login finishes. If the user cancels while the save is being downloaded, the download still overwrites the local save file. It also re-binds the panel and switches back to the account screen, behind the logout prompt the user just asked for. A cancel should also be honoured when it arrives during the download. Once the read returns, the local save must stay untouched and no account screen should appear. A cancelled load should be recognised the same way everywhere in the task.

LoadCloudTask marks a cancel by setting the activity's screenState to 15 in onCancel. It then posts LogoutDialogRunnable. The task itself is not cancelled. onSuccess and onFailure each compare screenState with 15 once, at the start. Once onSuccess has passed that check, only onFailure, when loadCloudSave returns false, looks at screenState again. The rest of the work runs to the end: loadCloudSave, then possibly onFailure, then RefreshAfterLoadRunnable.

The slow step is inside loadCloudSave. cloudManager.GdcReadFromCloud("save_cloud.bin") fetches the whole file over the network, and that is exactly when a user loses patience and cancels. Take a cancel at that moment, with a read that returns a valid buffer whose header says 260000 and which holds at least 260008 bytes. Today the payload is copied into cloudSave, writeSave stores it locally, and ApplyCloudDataRunnable re-binds the panel. RefreshAfterLoadRunnable then calls showAccountScreen while the logout prompt is up. So a cancel overwrites the player's local save, which is the very thing the user may have been trying to prevent.

The fix is to look at the cancel marker again after the read has returned. The check goes right after GdcReadFromCloud and before any header parsing. If the load was cancelled, loadCloudSave logs a warning and returns false. It does not touch cloudSave and does not post ApplyCloudDataRunnable. In onSuccess the false result leads to onFailure as before. onFailure already stays silent when the state is 15, so no login dialog appears. The call to RefreshAfterLoadRunnable gets its own check as well, so the account screen does not replace the logout prompt. With the same 260000-byte buffer and a cancel during the read, nothing is written, no panel refresh is posted and no screen change follows. Without a cancel, every path stays exactly as it is.

I also want the meaning of 15 in one place. onSuccess and onFailure already compare against it, and now there are two more checks. I am adding a small private isLoadCancelled helper and using it in all four places. I am not naming it isCancelled, because AsyncTask already has a final method of that name, and it means something else here, since the task is never cancelled. onCancel keeps writing the literal 15. Other code in the activity probably sets and reads that value too, so changing how it is stored is out of scope.

Another option would be to call cancel on the AsyncTask from onCancel and check isCancelled in the background. That changes the task's lifecycle. It would also skip whatever LoginWaitTask does on completion, which I have not read and would have to check first. The screenState marker is what this class already relies on, so I am reusing it.

There is a remaining window. A cancel that lands after the new check but before writeSave still writes. Copying 260000 bytes and writing them is short next to a network read, so one check after the read covers the realistic case. screenState is written on the UI thread and read on the worker. It is probably a plain field, so visibility is best effort. That is no worse than the checks already in onSuccess and onFailure.

Some comments have to change to stay true. The note in loadCloudSave says the panel is re-bound after every attempt. That is no longer the case when the read was cancelled, so it now names that exception. The comment in onSuccess should point at the helper instead of the bare number. The onCancel comment should say that a read finishing later writes nothing.

A test should stub GdcReadFromCloud to set screenState to 15 and then return a valid 260008-byte buffer. It should check that writeSave is not called and that neither ApplyCloudDataRunnable nor RefreshAfterLoadRunnable is posted. A second case leaves screenState alone and confirms the save is still written and the account screen still shown. A third returns null while the user is logged in. It should still show no dialog and should still refresh the account screen.

@@ -22,6 +22,13 @@
 
         byte[] cloudData =
                 this.activity.cloudManager.GdcReadFromCloud("save_cloud.bin");
+        // The read can take a while. If the user cancelled meanwhile, the local save is left
+        // untouched and the panel is not re-bound.
+        if (isLoadCancelled()) {
+            Log.w("ActivityCloudMain", ActivityCloudMain.getCallerLocation()
+                    + ": cancelled during read");
+            return false;
+        }
         if (cloudData != null) {
             // At least the 8-byte header must be present before the size can be read.
             if (cloudData.length >= 8) {
@@ -52,7 +59,8 @@
             Log.w("ActivityCloudMain", ActivityCloudMain.getCallerLocation() + ": load error");
         }
 
-        // The panel is re-bound to cloudSave after every attempt, whether or not data was loaded.
+        // The panel is re-bound to cloudSave after every attempt that was not cancelled during the
+        // read, whether or not data was loaded.
         this.activity.activity.runOnUiThread(new ApplyCloudDataRunnable(this));
 
         return result;
@@ -67,20 +75,23 @@
 
     @Override
     protected void onSuccess() {
-        // 15 marks a cancelled load, so a login that finishes late neither loads nor shows
-        // dialogs.
-        if (this.activity.screenState != 15) {
+        // A cancelled load (see isLoadCancelled) means a login that finishes late neither loads
+        // nor shows dialogs.
+        if (!isLoadCancelled()) {
             if (!loadCloudSave()) {
                 onFailure();
             }
-            this.activity.activity.runOnUiThread(new RefreshAfterLoadRunnable(this));
+            // A cancel that arrives while the save is read leaves the logout prompt in front.
+            if (!isLoadCancelled()) {
+                this.activity.activity.runOnUiThread(new RefreshAfterLoadRunnable(this));
+            }
         }
     }
 
     @Override
     protected void onFailure() {
         final ActivityCloudMain activity = this.activity;
-        if (activity.screenState != 15) {
+        if (!isLoadCancelled()) {
             final boolean logined = (activity.cloudManager.GdcGetLogined() != 0);
             // A failed read while still logged in shows no dialog. Only a lost login is reported.
             if (!logined) {
@@ -89,10 +100,17 @@
         }
     }
 
+    /**
+     * Returns true iff the user has cancelled the load. Screen state 15 marks it.
+     */
+    private boolean isLoadCancelled() {
+        return this.activity.screenState == 15;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The task is not cancelled here. The user is prompted, and then the session is logged
-        // out.
+        // out. A login or read that finishes later writes nothing and changes no screen.
         this.activity.screenState = 15;
         this.activity.runOnUiThread(new LogoutDialogRunnable(this));
     }
